Turning on debug logging in the application class tells us almost nothing. Startup only logs the user id. There is no way to see which service object makes process start slow. Nothing says when analytics tracking is off, even though that leaves the tracker null. Locale changes, on start or on a configuration change, leave no trace, and neither does chat manager creation or a repeated call to create it. With debug logging on, startup, locale handling, image loader setup and chat manager creation should all report what they did and how long each startup step took. With debug logging off, output must stay as it is today.

Right now `onCreate` builds everything the process needs, one object after another: `Cfg`, `DataModel`, `GigyaManager`, `UrlProvider`, `NetworkManager`, `GcmClient`, an optional `Tracker`, and then the image loader. It does all of this on the main thread before any activity can appear. The only diagnostic in the method is a single `Log.d` of the user id, guarded by `LOGD`. Even with that flag on, a developer cannot tell whether a slow cold start comes from the Gigya setup, the network layer, the GCM client or the image loader. Those are the kinds of constructors that probably touch disk or preferences.

A second gap is the tracker branch. When `TrackingUtils.isTrackingEnabled` is false, `mTracker` stays null and `getTracker` hands out null. Nothing in the log says that the decision was made, so a null tracker later on looks like a bug rather than a setting.

The locale handling is also silent. `setLocale` overwrites the JVM default and the base resources configuration. `onConfigurationChanged` calls it again every time the system pushes a new configuration. When strings come out in the wrong language, the log should show what the default was before, what string was applied, and what locale the resources report afterwards. That would also show whether the reapply in `onConfigurationChanged` is actually fighting the device locale, by logging the incoming `newConfig.locale` next to the current default.

`createChatManager` is deliberately idempotent: the null check keeps one instance and later calls do nothing. Whether the chat manager was just created or a repeat call was ignored is exactly the question one asks when chat misbehaves, and today neither case leaves a line.

The image loader setup, with in-memory and disc caching, a 500 ms fade and a 1023 by 682 memory cache limit, is also worth one line. It states what configuration the singleton ended up with, because `ImageLoader.getInstance().init` is a global and later surprises tend to trace back to it.

I keep every new message behind `LOGD`, the flag the file already uses for debug output, and log through `Log.d` with the existing `TAG`. With `LOGD` false, as it is now, the log output is identical to today. No getter, no field and no order of construction changes, so `AppUtil.getApp` and everything that casts the context to `App` keep getting the same objects at the same time.

For the timing, I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os` next to `StrictMode`. I prefer it over `System.currentTimeMillis()` because it is monotonic and unaffected by wall clock adjustments, which matter on devices that sync time during boot. Instead of scattering start and end variables through `onCreate`, I add one small private static helper. It takes a step name and the timestamp the step started at, logs the difference when `LOGD` is on, and returns the current timestamp. `onCreate` then threads a single `stepMs` variable through each construction, as in `stepMs = logStep("Cfg", stepMs);`. That keeps each manager line readable and makes the final total trivial: it is the last returned `stepMs` minus the `startMs` captured right after `super.onCreate()`. I considered wrapping each constructor in its own `if (LOGD)` block with local timestamps, but that would triple the length of the method and bury the construction order, which the existing comments treat as meaningful.

The helper always reads the clock, even with `LOGD` off. That is one cheap call per step and keeps the return value valid for the next step, so the code path does not fork on the flag. The timing for the locale step covers the `getString` lookup as well as `setLocale`, since both run on that line. That is fine, since it is the cost of that startup step as a whole.

For the tracker, the enabled branch gets its own timing step. The disabled branch logs, under `LOGD`, that no tracker was created and that `getTracker` will return null, which matches the existing comment. The StrictMode block gets a line confirming the VM policy was installed. `STRICT_MODE` can only be true when `LOGD` is also true, because it is `STRICT & LOGD`, so that message needs no extra guard. The existing user id log stays where it is, after `Cfg` construction as its comment requires. The total duration joins it inside the same `LOGD` block.

An example makes the output concrete. Suppose `LOGD` is true, `startMs` is 1000, and `Cfg` construction starts when `stepMs` is 1004 and ends at 1016. The new code logs "onCreate: Cfg took 12 ms" and `stepMs` becomes 1016. If the image loader step finishes at 1090, the final line reads "onCreate finished in 90 ms". With the present code, the same run produces only the "UserID: ..." line. With `LOGD` false, both versions produce no debug output at all. In a second example, with the app locale string "ar" on a device set to English, `setLocale` logs "Setting locale 'ar', previous default: en_US" and then the resources locale it reads back.

In `createChatManager`, the first call logs the creation and the second call takes a new `else if (LOGD)` branch that reports the repeat was ignored. The instance is still created once and kept, so behaviour stays the same. `onConfigurationChanged` logs before it reapplies the locale, so the line shows the configuration as it arrived.

Nothing else in the program has to change; the helper is private and the messages are debug only. A test for this would check two things with a controllable clock or a log capture. With `LOGD` on, each named startup step emits exactly one duration line, in construction order, and the total equals the sum of the steps. With tracking disabled, the null-tracker message appears and `getTracker` still returns null. It should also check that calling `createChatManager` twice yields the same instance and one creation line followed by one ignored-repeat line.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -44,39 +45,57 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		final long startMs = SystemClock.elapsedRealtime();
+		long stepMs = startMs;
 
 		if (STRICT_MODE) {
 			StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build();
 			StrictMode.setVmPolicy(policy);
+			Log.d(TAG, "StrictMode VM policy enabled (detectAll, penaltyLog)");
 		}
 
 		// Runs before the managers are built, so any resource lookup they make resolves against
 		// the configured locale.
 		setLocale(getString(R.string.cfg_appLocale));
+		stepMs = logStep("setLocale", stepMs);
 
 		// setup managers
 		mCfg = new Cfg(this);
+		stepMs = logStep("Cfg", stepMs);
 		mDataModel = new DataModel();
+		stepMs = logStep("DataModel", stepMs);
 		mGigyaManager = new GigyaManager(this);
+		stepMs = logStep("GigyaManager", stepMs);
 		mUrlProvider = new UrlProvider(this);
+		stepMs = logStep("UrlProvider", stepMs);
 		mNetworkManager = new NetworkManager(this);
+		stepMs = logStep("NetworkManager", stepMs);
 		mGcmClient = new GcmClient(this);
+		stepMs = logStep("GcmClient", stepMs);
 		// With tracking off, mTracker stays null, so getTracker can return null.
 		if (TrackingUtils.isTrackingEnabled(this)) {
 			mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_tracker_config);
+			stepMs = logStep("Tracker", stepMs);
+		} else if (LOGD) {
+			Log.d(TAG, "Tracking disabled, no analytics tracker created; getTracker() returns null");
 		}
 
 		initImageLoader();
+		stepMs = logStep("ImageLoader", stepMs);
 
 		// Must follow Cfg construction, since AppUtil.getCfg returns this App's mCfg.
 		if (LOGD) {
 			Log.d(TAG, "UserID: " + AppUtil.getCfg(this).getUserId());
+			Log.d(TAG, "onCreate finished in " + (stepMs - startMs) + " ms");
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (LOGD) {
+			Log.d(TAG, "Configuration changed, incoming locale: " + newConfig.locale + ", default locale: " + Locale.getDefault());
+		}
 		// A configuration change can bring back the device locale, so the configured one is
 		// applied again.
 		setLocale(getString(R.string.cfg_appLocale));
@@ -120,8 +139,13 @@
 	void createChatManager() {
 		// The null check keeps one instance; later calls do nothing.
 		if (mChatManager == null) {
+			if (LOGD) {
+				Log.d(TAG, "Creating ChatManager");
+			}
 			mChatManager = new ChatManager();
 			mChatManager.onCreate(this);
+		} else if (LOGD) {
+			Log.d(TAG, "createChatManager called again, keeping existing ChatManager");
 		}
 	}
 
@@ -142,6 +166,24 @@
 		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(defaultOptions).memoryCacheExtraOptions(1023, 682).build();
 		ImageLoader.getInstance().init(imageLoaderConfiguration);
+		if (LOGD) {
+			Log.d(TAG, "ImageLoader initialized: memory and disc cache on, fade-in 500 ms, memory cache max 1023x682");
+		}
+	}
+
+	/**
+	 * Logs how long one startup step took when LOGD is on.
+	 * 
+	 * @param step - name of the step that just finished
+	 * @param stepStartMs - elapsedRealtime value taken when the step began
+	 * @return elapsedRealtime value at the end of the step, to start timing the next one
+	 */
+	private static long logStep(String step, long stepStartMs) {
+		long nowMs = SystemClock.elapsedRealtime();
+		if (LOGD) {
+			Log.d(TAG, "onCreate: " + step + " took " + (nowMs - stepStartMs) + " ms");
+		}
+		return nowMs;
 	}
 
 	/**
@@ -151,11 +193,17 @@
 	 */
 	private void setLocale(String localeString) {
 		Locale locale = new Locale(localeString);
+		if (LOGD) {
+			Log.d(TAG, "Setting locale '" + localeString + "', previous default: " + Locale.getDefault());
+		}
 		Locale.setDefault(locale);
 
 		// Updating the base context's resources makes later getString calls use the new locale.
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		if (LOGD) {
+			Log.d(TAG, "Resources locale now: " + getBaseContext().getResources().getConfiguration().locale);
+		}
 	}
 }
